When a calendar item is reordered, the answer to the template check can arrive after the user has left or rotated the order screen. The reorder then still goes on to the upsell step, or tries to open the retry dialog on a screen that is gone, which can crash the app. Once the screen has finished or been destroyed, the answer should only clear the loading indicator: no upsell step and no retry dialog. Asking for the loading dialog on such a screen should also do nothing. Open screens must behave as they do today.

The calendar reorder is a wait with a dialog on each side of it. startCalendarReorder shows loading while the template is checked, and then one of two callbacks runs. The success callback dismisses the progress dialog and invokes gotoReorderUpsell with showUpsell. The failure callback dismisses the progress dialog and calls showRetryDialog. Both use the activity that was passed in when the reorder began, and neither asks whether that activity is still usable when the answer arrives.

That is the cause of the problem. The check takes long enough to deserve a loading dialog, so there is time for the activity to finish or to be destroyed by a configuration change. On Android, showing a dialog on an activity whose window is gone typically throws WindowManager.BadTokenException, so the failure callback can turn a failed check into a crash. The success callback is less dramatic but still wrong: it continues a reorder from a screen the user has already left. MyOrderDetailActivity obtains this class through ViewModelProvider, so the view model survives a rotation while the activity it was handed does not.

Take a check for calendarId "C1" with showUpsell true, where the user leaves the screen before the answer, so isFinishing is true. Under the present lines, success dismisses loading and calls gotoReorderUpsell with true, and failure dismisses loading and calls showRetryDialog on the finishing activity. With the new condition, both callbacks dismiss loading and stop there. With the same arguments and an activity that is still open, isFinishing and isDestroyed are both false, so success passes true on and failure offers the retry, exactly as now.

The condition needs both properties. When an activity is rotated, the old instance is destroyed without finishing, so isFinishing is false and isDestroyed is true. Conversely, an activity on which finish() has just been called reports isFinishing as true before it is destroyed. Testing only one of them would leave one of these two cases open. I put the pair in one small private extension on Activity, so that the callbacks and showLoading share a single definition of a usable screen.

Dismissing the progress dialog stays outside the condition in both callbacks. If it were skipped for a dead activity, the loading state might be left behind, and today's code always makes that call. I have not settled how LoadingHandler treats an activity that is already destroyed. That should be checked, but keeping the call unconditional at least makes nothing worse than it is now.

showLoading has the same weakness, since it passes its activity straight on to have a dialog shown. I put the guard at the top of that function rather than around the call in the first callback, because SelfServiceUtil also calls showLoading with an activity and can benefit from it. The visible effect for such callers is that a finishing or destroyed activity gets no loading dialog, while an open one gets the same title and message as before. The parameters and their defaults do not change, so existing calls still compile.

I considered catching the exception around showRetryDialog instead. That would hide unrelated failures, and it would do nothing about the success path, which throws no such exception here but still moves on from a closed screen. I also considered keeping the answer and delivering it to the recreated activity after a rotation. However, gotoReorderUpsell is a lambda supplied with the old activity and probably captures it, so a proper handover would need a different contract with the callers. Dropping the answer is the smaller step, and its cost is that a user who rotates during the check has to start the reorder again. I state that behaviour in the documentation of startCalendarReorder, because a caller could otherwise expect the callback to run after every successful check.

The retry loop itself keeps its meaning. Retry still calls startCalendarReorder with the same four arguments, and each new answer goes through the same condition, so leaving the screen during a second or third attempt is covered too. Items without a calendar id call the callback at once and have no waiting period, so I leave that path alone. The file's header comment describes the success and failure outcomes, and it needs a sentence about the closed screen to remain accurate.

A test should pin down both callbacks in three states: an open activity, a finishing one, and one that is destroyed but not finishing. In the last two states, gotoReorderUpsell must not run and no retry dialog may appear, while the progress dialog is still dismissed. In the open state, the callback must receive the showUpsell value it was given, with both true and false tried. One more case should call showLoading with a finishing activity and expect no dialog.

@@ -2,8 +2,9 @@
  * Holds the reorder steps that need a loading dialog and the calendar template check.
  * startCalendarReorder shows loading while CALSelfServiceManager checks the template. On success
  * it dismisses loading and calls the upsell callback with the showUpsell flag. On failure it
- * dismisses loading and offers a retry dialog. Items without a calendar id skip the check and call
- * the callback at once.
+ * dismisses loading and offers a retry dialog. If the activity has finished or been destroyed by
+ * the time the check answers, loading is still dismissed, but the callback and the retry dialog are
+ * left out. Items without a calendar id skip the check and call the callback at once.
  */
 package com.zalrolix.myorders.orderdetail.reorder
 
@@ -20,7 +21,14 @@
 
 class ReorderViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Shows the loading dialog on [activity]. Does nothing when the activity is finishing or already
+     * destroyed, because a dialog can no longer be attached to its window.
+     */
     fun showLoading(activity: Activity, hideTitle: Boolean = false, title: String? = null, message: String? = null) {
+        if (!activity.canShowReorderUi()) {
+            return
+        }
         // hideTitle overrides any passed title with an empty string; a null message falls back to
         // the history text.
         var title = title ?: R.string.TXT_REORDER.resToString()
@@ -35,6 +43,14 @@
         )
     }
 
+    /**
+     * Checks the calendar template of [calendarId] and, on success, calls [gotoReorderUpsell] with
+     * [showUpsell]. On failure the user is offered a retry.
+     *
+     * The user can leave or rotate [activity] before the check answers. The answer is then dropped:
+     * [gotoReorderUpsell] is not called and no retry is offered, so the reorder has to be started
+     * again from an open screen.
+     */
     fun startCalendarReorder(
         activity: BaseActivity,
         calendarId: String,
@@ -48,14 +64,20 @@
             },
             {
                 LoadingHandler.dismissProgress(activity)
-                gotoReorderUpsell.invoke(showUpsell)
+                // Do not continue the reorder from a screen the user has already left.
+                if (activity.canShowReorderUi()) {
+                    gotoReorderUpsell.invoke(showUpsell)
+                }
             },
             {
                 LoadingHandler.dismissProgress(activity)
-                // Retry reruns the whole check with the same arguments, so each failure can be
-                // retried as often as the user chooses.
-                showRetryDialog(activity) {
-                    startCalendarReorder(activity, calendarId, showUpsell, gotoReorderUpsell)
+                // The retry dialog needs a live window to attach to.
+                if (activity.canShowReorderUi()) {
+                    // Retry reruns the whole check with the same arguments, so each failure can be
+                    // retried as often as the user chooses.
+                    showRetryDialog(activity) {
+                        startCalendarReorder(activity, calendarId, showUpsell, gotoReorderUpsell)
+                    }
                 }
             },
         )
@@ -80,4 +102,13 @@
      * for ReorderPromptDialog.
      */
     val reorderTypeIds = listOf(54, 113)
+
+    /**
+     * True while dialogs and follow-up steps may still be started from this activity. Both checks
+     * are needed: a rotated activity is destroyed without finishing, and a closed one is finishing
+     * before it is destroyed.
+     */
+    private fun Activity.canShowReorderUi(): Boolean {
+        return !isFinishing && !isDestroyed
+    }
 }
